The consecutive-login day count arrives as text, so every screen that wants to compare it or count with it has to parse it and cope with a missing or malformed value itself. The response should offer the count as a number directly, falling back to 0 when it cannot be read.

The continuousDays field is a String, and its comment warns that a caller must parse it before doing arithmetic. getContinuousDays only turns null into "". So anyone who wants the number has to wrap Integer.parseInt in a try block and handle blank input. Callers probably do this by hand today, or they skip it and risk a NumberFormatException on an odd value. This is a gap in the response itself, because the class already protects callers from nulls in every other getter.

I will keep the field a String and keep getContinuousDays exactly as it is. The field is filled from the server payload and is part of the Serializable object passed to the dialog, so changing its type could break parsing. Instead I will add a getContinuousDaysCount getter next to the existing setter. It builds on getContinuousDays, so null is already handled. It trims the text, returns 0 for an empty string, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException. Returning 0 matches the header's promise that the other numeric getters default to 0, and it keeps callers free of null and exception checks.

Edge cases:
- null gives "" from getContinuousDays and 0 from the new getter.
- "7" gives "7" and 7.
- " 3 " gives " 3 " and 3, because of the trim.
- "abc" gives "abc" today and 0 from the new getter.
- Something too large for an int, such as "99999999999", also gives 0.
- A signed value like "-2" parses to -2. I leave that as is, because rejecting it would invent a rule the payload does not state.

Two comments become inaccurate and need updating. The field comment would still say a caller must parse the value, and the class header lists only raw numeric getters. A test should pin down null, blank, a plain number, a padded number and non-numeric text, and should confirm that getContinuousDays still returns the original string.

@@ -3,7 +3,8 @@
  * strings named title, subtitle, tips, btnText, newReward and continuousDays, the int flags
  * isRegist, isShow and jump, a long task id, and a list of DaysActivityList entries. Every String
  * getter returns "" for null and the list getter returns an empty list, so callers need no null
- * checks. The int and long getters return raw values that default to 0. Setters store their
+ * checks. The int and long getters return raw values that default to 0, and continuousDays can
+ * also be read as a number that falls back to 0 when it is blank or not a whole number. Setters store their
  * arguments unchanged, so the fields themselves may still be null.
  */
 package com.yy.leopard.business.main.response;
@@ -18,8 +19,7 @@
 public class LoginActivityResponse extends BaseResponse implements Serializable {
 
     /**
-     * Kept as a String rather than a number, so a caller must parse it before doing arithmetic
-     * with it.
+     * Kept as a String rather than a number; use getContinuousDaysCount to read it as a number.
      */
     public String continuousDays;
     public int isRegist;
@@ -48,6 +48,21 @@
 
     public void setContinuousDays(String continuousDays) {
         this.continuousDays = continuousDays;
+    }
+
+    /**
+     * Returns continuousDays as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getContinuousDaysCount() {
+        String days = getContinuousDays().trim();
+        if (days.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<DaysActivityList> getDaysActivityList() {
